When a code typed into the PinView cannot reach the model, because no view model is bound or the OTP input or its text state is missing, the edit vanishes without a trace. A warning saying what was missing would make this easy to spot.

The PinView's inverse listener reads the view's text and walks down three nullable steps: the bound view model, its OTP input, and that input's text state. Only when all three are present does it call setValue. At any other depth it returns quietly, so the code stays in the view and the model never sees it. From outside, a sign-up form that ignores the entered code looks the same whether the view model was never set, came without an OTP input, or has an input whose text flow is null. Nothing says which one happened.

I want each of those three dead ends to log a warning through android.util.Log under a class tag, with a message naming the missing piece. The nesting already tells them apart, so an else branch on each level is enough. I won't flatten the nesting into early returns, because that would reshape the listener's logic for a purely diagnostic change. I'll log at warning level, not debug: a dropped two-way edit is a wiring fault, not normal traffic. The message will not include the typed text. It is a verification code and has no place in the device log.

The successful path stays exactly as it is: the same setValue with the same string and no log output. The listener's Javadoc currently says a null model, input or state drops the edit and leaves it in the view. That stays true, so I'll extend it to mention the warning instead of replacing it. The only new import is android.util.Log. The constructor used by the mapper is untouched, so construction behaves as before. A test with a shadowed log should pin down three things: each missing level produces its own message, a fully wired model produces none, and the value still lands in the text flow.

For example, with no view model bound and "4821" typed, today the listener does nothing at all. Afterwards it still writes nothing, but it logs "Dropped PinView edit: no view model is bound". With a view model whose OTP input exists but whose text state is null, the same entry now logs "Dropped PinView edit: OTP input has no text state". With everything present, the flow receives "4821" and nothing is logged, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -95,10 +96,12 @@
         }
     };
 
+    private static final String TAG = "PasswordFormBinding";
+
     /**
      * Two-way path for the PinView: its text, read as a string, is written into the model's OTP
      * text state. A null model, OTP input or text state drops the edit, leaving it only in the
-     * view.
+     * view, and logs a warning naming the missing piece; the typed code itself is never logged.
      */
     public InverseBindingListener pinViewTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -111,8 +114,14 @@
                     MutableStateFlow text = otpInput.text;
                     if (text != null) {
                         text.setValue(textString);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Dropped PinView edit: OTP input has no text state");
+                    }
+                } else {
+                    Log.w(TAG, "Dropped PinView edit: view model has no OTP input");
+                }
+            } else {
+                Log.w(TAG, "Dropped PinView edit: no view model is bound");
             }
         }
     };
